The attachment stripping page spells out its enabling rule twice: the checkbox listener and the settings-load path both build the same call that enables or disables the groups from the 'Enable stripping' state. If one copy is changed and the other is not, the groups could look different after loading than after a click. The three group builders also each return a panel that nothing uses. The page should state the rule once and drop the unused return values, with no change in what the user sees.

This page builds a main checkbox bound to STRIP_ATTACHMENTS and three titled groups beneath it. The groups are switched on or off from the checkbox state in two places. One is the anonymous ValueChangeListener registered in createMainPanel. The other is initFromTaskSettings, which does it after super.initFromTaskSettings() so that the groups match the loaded value. Both places contain the same expression, enableControls(isCheckBoxEnabled(enableStrippingCheckBox), getAllPanelNames()), copied word for word.

The two copies agree today, but nothing makes them agree. The field comment on enableStrippingCheckBox even says the field exists so that both paths read the same editor. That shows the two paths are meant to share one rule, yet the rule is written twice. Suppose someone later narrows which panels follow the checkbox, or adds a second condition such as a licence-independent option. They would have to find and change both copies. If they miss one, the page behaves one way on first display and another way after a click. A rule meant to be shared should have a single home.

I will move the expression into a private method on the page, updateGroupsFromCheckBox. The listener's valueChanged and initFromTaskSettings will both call it. The anonymous inner class can call a private method of the enclosing class, so the listener needs nothing else. I am not turning this into a named listener class or a lambda. The file uses anonymous classes with an explicit public valueChanged, and a single method keeps that style and stays small. I also considered calling the listener's valueChanged directly from initFromTaskSettings with a null event. That would couple loading to the event API and pass a fake event, so a plain method is clearer.

The second weakness is in createAttachmentListPanel, createQuarantinePanel and createNotificationPanel. Each one assigns the result of createTitledPanel to a local, fills the group by panel name through addComboBox (and, in the quarantine group, addCheckBox), and returns the local. createMainPanel calls all three as plain statements and throws the result away. The groups are reached by name and later collected by addAllPanels(panel), so the returned FPanel probably serves no purpose. I will make the three builders void and call createTitledPanel without keeping the result. This removes the unused local and the return line from each. The methods are private, so no other class can depend on their return type. The only constructor call from the wizard, new AttachmentFilteringPage(this, fspmc, valuesEditor, settings), is unaffected.

I am keeping the panelName parameter on the builders. Dropping it and using the constants directly would be more churn for no gain in clarity. Passing the name in also matches how createMainPanel reads today. The call order in createMainPanel also stays as it is: main checkbox first, then the three groups, then addAllPanels, then the listener. The titled panels may depend on being created before addAllPanels, so that order has to hold.

The field comment has to change because it names the listener and initFromTaskSettings as the two readers. After the change the reader is the new method, called from both. I will reword the comment to say that. The standalone "Enable controls based on check box state" comment in initFromTaskSettings becomes redundant next to a method whose name says the same thing, and the method gets its own short doc comment. The longer comment about calling super first stays true: the call still comes after super.initFromTaskSettings(), so the groups still follow the loaded value.

Now the behaviour, with concrete cases. Suppose saved settings have STRIP_ATTACHMENTS on. Today, initFromTaskSettings restores it and then evaluates isCheckBoxEnabled(enableStrippingCheckBox) as true, so it calls enableControls(true, getAllPanelNames()). With the change, updateGroupsFromCheckBox makes exactly that call. If the user then clears the box, the listener today calls enableControls(false, getAllPanelNames()), and after the change it reaches the same call through the helper. getAllPanelNames() is probably the attachments, quarantine and notifications groups in both cases, and it is evaluated at the same moment as before.

As for edge cases, there is one timing question. initFromTaskSettings could in principle run before createMainPanel has assigned the field. That risk exists today with the inline expression, and the helper neither adds nor removes it. The constructor calls createUi() right after super, so the field is probably set before any load. The listener can only fire after registration, which happens after the field is assigned, so it always sees a non-null editor.

A test should build the page with STRIP_ATTACHMENTS false and check that the three groups start disabled. It should then toggle the checkbox and check that they become enabled, and toggle it back and check that they are disabled again. A separate case should load settings with the flag true and confirm that the groups are enabled right after initFromTaskSettings without any click. That pins both callers of the shared method to the same outcome.

@@ -21,7 +21,8 @@
     private static final String NOTIFICATIONS_PANEL_NAME = "notifications";
     
     /**
-     * Kept as a field so the listener and initFromTaskSettings read the same editor.
+     * Kept as a field so that {@link #updateGroupsFromCheckBox()}, called both from the listener
+     * and from initFromTaskSettings, reads the same editor.
      */
     private ValueEditor enableStrippingCheckBox;
 
@@ -44,32 +45,29 @@
         // Add listener to enable controls based on the 'Enable stripping' checkbox state 
         enableStrippingCheckBox.addValueChangeListener(new ValueChangeListener() {
             public void valueChanged(final ValueChangeEvent e) {
-                enableControls(isCheckBoxEnabled(enableStrippingCheckBox), getAllPanelNames());
+                updateGroupsFromCheckBox();
             }
         });
         return panel;
     }
 
-    private FPanel createAttachmentListPanel(final String panelName) {
-        final FPanel panel = createTitledPanel(panelName, "targetAttachmentsTitle");
+    private void createAttachmentListPanel(final String panelName) {
+        createTitledPanel(panelName, "targetAttachmentsTitle");
         addComboBox(panelName, 0, "attachmentListComboBox", TaskSetting.LIST_OF_ATTACHMENTS_TO_STRIP);
         addComboBox(panelName, 1, "excludedAttachmentListComboBox", TaskSetting.EXCLUDE_FROM_ATTACHMENT_STRIPPING);
-        return panel;
     }
 
-    private FPanel createQuarantinePanel(final String panelName) {
-        final FPanel panel = createTitledPanel(panelName, "quarantineAttachmentsTitle");
+    private void createQuarantinePanel(final String panelName) {
+        createTitledPanel(panelName, "quarantineAttachmentsTitle");
         // In the quarantine group the checkbox takes row 0 and the exclusion combo box takes row
         // 1.
         addCheckBox(panelName, 0, 4, "quarantineAttachmentsCheckBox", TaskSetting.QUARANTINE_STRIPPED_ATTACHMENTS);
         addComboBox(panelName, 1, "excludedFromQuarantineComboBox", TaskSetting.DO_NOT_QUARANTINE_THESE_ATTACHMENTS);
-        return panel;
     }
 
-    private FPanel createNotificationPanel(final String panelName) {
-        final FPanel panel = createTitledPanel(panelName, "notificationTitle");
+    private void createNotificationPanel(final String panelName) {
+        createTitledPanel(panelName, "notificationTitle");
         addComboBox(panelName, 0, "replacementTextComboBox", TaskSetting.STRIPPED_REPLACEMENT_TEXT);
-        return panel;
     }
 
     @Override
@@ -77,7 +75,14 @@
         // The super call restores the values first; enabling after it makes the groups match the
         // loaded checkbox state rather than the state before loading.
         super.initFromTaskSettings();
-        // Enable controls based on check box state
+        updateGroupsFromCheckBox();
+    }
+
+    /**
+     * Enables the groups when the 'Enable stripping' checkbox is checked and disables them
+     * otherwise. Shared by the checkbox listener and initFromTaskSettings so both apply one rule.
+     */
+    private void updateGroupsFromCheckBox() {
         enableControls(isCheckBoxEnabled(enableStrippingCheckBox), getAllPanelNames());
     }
 
